A category that is switched off still takes up a full row in the categories list. The row is either left as the bare layout or keeps whatever it showed before the category was disabled, so readers see a gap or a stale entry.

Disabled categories should take no space in the list, and should come back as normal rows once they are enabled and the list is refreshed. The divider should be missing under the last category that is actually shown, even when disabled ones follow it. Positions and the item count should keep matching the fragment's categories.

The list treats a disabled category as something not to bind, which is different from something not to show. getItemCount returns the size of fragment.categories, so every entry gets a row, and bindCategory then returns early when CategoryUtils.isCateEnabled says no. By that point the row is already inflated and is laid out at its usual height. The early return only means that nobody fills it in.

What the reader sees depends on history. A freshly created holder shows the bare layout, which is a gap. A holder that was bound while the category was enabled keeps its old content, because the return comes before any view is touched. The second case looks worse to me: a category somebody has turned off still appears to be there.

The divider has a related flaw. It is hidden only when position equals fragment.categories.size() - 1. If that last entry is disabled, its bind returns long before the divider code, and the row above it, which is now the last meaningful one, keeps its line. Once disabled rows stop taking space, that line would dangle at the bottom of the list, so both things belong to the same change.

The obvious alternative is to filter: count only enabled categories and map adapter positions to list indexes. I decide against it. The mapping would have to be recomputed at the right moment, and ViewMoreClickListener refreshes the list by calling notifyDataSetChanged directly on the adapter, a method that cannot be overridden. Recomputing inside getItemCount instead would let the count move without a notification, which RecyclerView treats as an inconsistency. Keeping one position per entry avoids all of that.

So I keep the count and collapse the row. Hiding the item view with GONE is not sufficient on its own, since the layout manager still measures a GONE item and reserves its height. The row needs a height of zero and no margins as well. Fresh RecyclerView.LayoutParams with MATCH_PARENT width and height 0 give exactly that, and GONE on top keeps the row away from touch and accessibility.

The next question is where to collapse it. Doing it in bindCategory would mean remembering the original height and margins so that they can be restored when the category is enabled again. The view type already solves this. Today every position is its own type, so a holder is only reused for its own position. If all disabled entries share one extra type, onCreateViewHolder can build those rows collapsed from the start, and a category whose state flips simply gets a holder of the other type at the next refresh. Nothing has to be undone. The extra type is -2: positions are never negative, and -1 is RecyclerView's own invalid marker.

I still inflate the ordinary row layout for the collapsed type instead of using an empty View. CategoryViewHolder probably looks up its children in its constructor, and other code may expect them to be present. The cost is a few unused views, and because disabled rows share a type, those holders can be recycled among themselves.

Take five categories with positions 3 and 4 disabled. Now the view types are 0 to 4, all five rows have height, and the divider condition is true only for position 4, which never reaches it, so the line under position 2 stays. Afterwards the types are 0, 1, 2, -2 and -2, the last two rows have height zero, and the last shown position is 2, so that row loses its divider. The count is 5 in both cases.

With four categories and only position 1 disabled, the types become 0, -2, 2 and 3. Row 2 moves up directly below row 0, and position 3 is still the one without a divider, as it is today. If every category is disabled, the search for the last shown row finds nothing and gives -1, but no row reaches the divider code then, so the value does no harm.

The divider also needs a way back. Hiding it is currently one-way, which was mostly harmless while the last position hardly moved. Now a row can be last on one refresh and not on the next, with the same holder, for instance when position 3 in the first example is enabled again. The other branch therefore has to set VISIBLE explicitly. Rows that are not last are probably visible in the layout already, since the bind gives the divider a colour, so this should look no different for them.

Error handling deserves care because the enabled check now also runs in getItemViewType, outside the try block in bindCategory. A null entry or a detached fragment's context would otherwise turn an exception that is printed and swallowed into a crash during layout. The new check catches and prints in the same way and answers that the row is not hidden, so a failing lookup leads to the ordinary row it gets today. The check runs more often than before, but the search for the last shown row starts at the end and usually stops at once.

A test should pin down the view types and the count for a list with a disabled entry in the middle and one at the end, and check that the collapsed holder's view has height 0 and is GONE. It should also disable the last category, refresh, enable it and refresh again, confirming that the divider of the row above goes away and comes back. Two things remain to be checked elsewhere: that the fragment notifies the adapter whenever the enabled state changes, and that no item decoration adds spacing around the collapsed rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each top-level entry of the fragment's categories list to a row holder and skips disabled
- * categories. Rows with children get a nested list backed by ChildCategoryAdapter. Expand, arrow
+ * Binds each top-level entry of the fragment's categories list to a row holder. A disabled category
+ * keeps its position but gets a collapsed row that takes no space, and the last row still shown
+ * hides its divider. Rows with children use a nested ChildCategoryAdapter list. Expand, arrow
  * and header taps go to listener objects that keep a reference back to this adapter, and through
  * it to the fragment. For category id 1003450, the row rebuilds the fragment's shared
  * subCategories array, and the nested adapter and child click listener then read that array
@@ -27,6 +28,10 @@
 
 class CategoryListAdapter extends RecyclerView.Adapter<HomeCategoryFragment.CategoryViewHolder>
 {
+    // View type shared by all disabled categories. Every other row uses its position, which is
+    // never negative, and -1 is RecyclerView.INVALID_TYPE, so -2 collides with neither.
+    private static final int VIEW_TYPE_HIDDEN = -2;
+
     final HomeCategoryFragment fragment;
     final LayoutInflater inflater;
 
@@ -39,8 +44,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. A row therefore never inherits another category's nested list or listeners.
+        // Disabled categories share one type, whose rows are created collapsed and never filled.
+        if (isHidden(position))
+        {
+            return VIEW_TYPE_HIDDEN;
+        }
+
+        // Every other position is its own view type, so RecyclerView only reuses a holder for the
+        // same position. A row therefore never inherits another category's nested list or listeners.
         return position;
     }
 
@@ -48,14 +59,52 @@
     public HomeCategoryFragment.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = inflater.inflate(LayoutIds.layoutCategoryRow, parent, false);
+        if (viewType == VIEW_TYPE_HIDDEN)
+        {
+            // GONE alone is not enough, because the layout manager still reserves the height of a
+            // GONE row. The fresh params set the height to zero and drop any margins.
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            v.setVisibility(View.GONE);
+        }
         return new HomeCategoryFragment.CategoryViewHolder(v);
     }
 
     @Override
     public int getItemCount()
     {
-        // The count covers every entry, including the ones bindCategory later skips as disabled.
+        // The count covers every entry, including the disabled ones, so that a position is always
+        // an index into fragment.categories. Disabled entries are collapsed, not left out.
         return fragment.categories.size();
+    }
+
+    private boolean isHidden(int position)
+    {
+        // This also runs outside bindCategory, so a failed lookup is printed and swallowed here
+        // as well. The entry then counts as shown and gets an ordinary row.
+        try
+        {
+            Category category = (Category) fragment.categories.get(position);
+            return !CategoryUtils.isCateEnabled(fragment.getContext(), category.categoryId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int lastShownPosition()
+    {
+        // Searches from the end, so it normally stops at the first entry it looks at. The result
+        // is -1 when every category is disabled.
+        for (int i = fragment.categories.size() - 1; i >= 0; i--)
+        {
+            if (!isHidden(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +120,8 @@
         try
         {
             Category category = (Category) fragment.categories.get(position);
-            // Disabled categories return before any view is touched, so their row keeps whatever
-            // it already showed.
+            // Disabled categories return before any view is touched. Their row was created
+            // collapsed by onCreateViewHolder, so there is nothing to fill in.
             if (!CategoryUtils.isCateEnabled(fragment.getContext(), category.categoryId))
             {
                 return;
@@ -159,10 +208,15 @@
             }
             // In night mode the divider uses a resource color; otherwise it uses a fixed constant.
             holder.divider.setBackgroundColor(ConfigUtils.isNightMode(fragment.getHostActivity()) ? fragment.getContext().getColor(R.color.line_sub_nm) : VnExpress.NORMAL_LINE_COLOR);
-            // The last row hides its divider.
-            if (position == fragment.categories.size() - 1)
+            // The last row still shown hides its divider. The other branch brings the divider back
+            // when a category further down is enabled again and this row is no longer the last.
+            if (position == lastShownPosition())
             {
                 holder.divider.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.divider.setVisibility(View.VISIBLE);
             }
 
             // Fonts are applied to the whole row after all of its text is set.
